The progress dialogs opened by the Operation menu are not tied to the job they were opened for. They are non-modal, so a second job can start while the first dialog is still up, and cancelling the old dialog then stops the new job. With no connection, a dialog opens for work that never starts, and cancelling the apply dialog can fail with a null pointer.

Each dialog should cancel only its own job, close when another job replaces that job, and not appear when there is no connection. Status texts and the existing refresh calls should keep working.

Both Operation menu actions follow the same pattern. Each builds an anonymous ProgressDialogForm, wraps it in an anonymous ProgressTableOwner, shows the dialog and then calls refresh or update. The dialog sets itself non-modal, so the user can go back to the menu while it is up. That makes it important which job a given dialog controls.

At the moment that link does not exist. The cancel handlers call cancel on SystemForm.this.requester, and that field holds whichever job was started last. setRequester cancels the previous job and overwrites the field, but it knows nothing about dialogs. A dialog therefore acts on the job that is current when its cancel runs, not on the one it was opened for.

Take a refresh R started from the menu, followed by an apply A while the refresh dialog is still open. Starting A cancels R and sets requester to A. If the refresh dialog is still on screen and the user cancels it, requester.cancel() reaches A, and a write to the device is stopped by a dialog that describes a read. With the new code that dialog's job field holds R, so even a late cancel touches only R. In normal use it does not get that far, because the refresh dialog is closed when A takes over.

Closing the old dialog has to be explicit. Today it goes away only if the cancelled job still calls onFailure or onSuccess on its owner. Whether a cancelled requester does that is decided outside this class, and I do not want to rely on it. setRequester is the one place where a job is replaced, so it is also the right place to close the dialog that belongs to the outgoing job. I keep that dialog in requesterDialog, next to requester, and replace the two together.

The second weakness is the missing connection. Both actions call form.realize() before the connection is checked. When app.isConnected() is false, the dialog is already up with an indeterminate bar and no request behind it, and it stays until the user cancels it. In the apply dialog that cancel is unguarded: if no job has ever been started, requester is null and the handler throws a NullPointerException before it reaches super.cancel(). The refresh dialog has a null check and the apply dialog does not.

I solve that by moving realize into the connected branch of refresh and update. Without a connection the dialog object is built but never shown, and the else branch still writes its status error. The alternative is to test isConnected in the menu listeners as well, but then the same condition stands in two places and the connection can drop between the two checks. One check that decides both the dialog and the request is simpler.

In update the position inside the branch matters. The panels are read first, and one of them may throw; the apply listener catches any exception and puts its text on the dialog with setErrorText. So the dialog has to be visible before infoPanel.update() runs, and realize is the first statement of the branch. If I left realize to setRequester, an exception from a panel would write its text on a dialog that nobody sees.

That failure is also a useful case for the job field. Suppose a refresh R is running and the user applies a value that makes a panel throw. No updater exists yet, so the apply dialog's job is null. Under the present lines, dismissing that error dialog cancels R, because requester is still R. Under the new lines it writes the cancel text, skips the job because it is null, and closes. R runs on with its own dialog.

The two anonymous dialog classes differ only in their texts and in that null check, and the two anonymous owners are identical. Correcting the behaviour in both copies would keep the duplication that let the null check drift apart. I therefore replace them with two private inner classes, JobDialog and JobOwner. JobDialog takes the message and the cancel text, applies the same non-modal, maximum and indeterminate settings before super.realize(), and holds its job. JobOwner closes the dialog before it passes the result on, as both copies do today.

The dialog has to reach setRequester somehow. refresh(ProgressTableOwner) is public, so its signature stays, and the main form calls refresh() with no argument. I turn the public one-argument method into a thin call to a private overload that also takes a JobDialog, with null for the dialog. I prefer this to having setRequester inspect the type of the owner. A caller that brings its own ProgressTableOwner remains responsible for its own dialog, as it is now.

There is one more visible effect. When the main form starts a plain refresh while an Operation dialog is open, setRequester already cancels the older job. Now it closes that job's dialog too, and requesterDialog becomes null because the new job reports only in the status bar. Nothing is lost by this, since the job behind the dialog has just been cancelled.

A dialog can now be asked to close more than once: by its owner when the job ends, and later by setRequester when the next job starts. Calling unrealize repeatedly is probably harmless, but I would rather not depend on it, so closeOnce remembers that the dialog is closed, and cancel marks it after super.cancel(). The flag is volatile because the owner's callbacks probably arrive on another thread than the menu action. This relies on super.cancel() closing the dialog, which is how the form already treats it.

I leave one neighbouring matter alone. A cancelled job that still reports a failure can put its text in the status bar after the new job has written its own. That concerns which messages the status bar accepts, not which job a dialog controls, and filtering there would alter texts the user sees today. No message key is added either; the dialogs use the keys they already have.

Tests should pin down four things. With no connection, the menu actions show no dialog and leave the status error. With two jobs started in turn, the first dialog closes and its cancel never reaches the second requester. An apply whose panel throws shows the error on an open dialog, and cancelling that dialog neither throws nor touches a running refresh. Finally, refresh() without arguments still starts a fetch and opens no dialog. The first three probably need a stand-in for the application and its connection.

@@ -55,10 +55,13 @@
 	private JTabbedPane tab = new JTabbedPane(); /* stuff on Form goes in here */
 
 	/**
-	 * Most recent fetch or update job, replaced only through setRequester and cancelled from the
-	 * progress dialogs' cancel handlers.
+	 * Most recent fetch or update job, replaced only through setRequester.
 	 */
 	private TableRequester requester;
+	/**
+	 * Progress dialog of the job in requester, or null when no dialog of this form belongs to it.
+	 */
+	private JobDialog requesterDialog;
 	/**
 	 * Supplies the values written by update, is marked initialized after a successful refresh, and
 	 * is handed to ComponentModelListener for the apply menu item.
@@ -122,49 +125,12 @@
 		menu.setMnemonic('O');
 
 		menuItem = new JMenuItem(Messages.getString("SystemForm.6"), KeyEvent.VK_R); //$NON-NLS-1$
-		// Refresh action: shows an indeterminate progress dialog and wraps it in a
-		// ProgressTableOwner whose callbacks close the dialog before passing the result on.
+		// Refresh action: refresh opens the dialog itself, and only when it can start a request.
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String msg = Messages.getString("SystemForm.7"); //$NON-NLS-1$
-				ProgressDialogForm form = new ProgressDialogForm(SystemForm.this.frame, msg) {
-					public void realize() {
-						// These settings are applied before super.realize() so the dialog is shown
-						// with them already in effect.
-						setModal(false);
-						setMaximum(100.0D);
-						setIndeterminate(true);
-						super.realize();
-					}
-
-					public void cancel() {
-						SystemForm.this.setStatusErrorText(Messages.getString("SystemForm.8") //$NON-NLS-1$
-								+ Messages.getString("SystemForm.9")); //$NON-NLS-1$
-						// The requester is still null if no request has been started yet, for
-						// example when the form was never connected.
-						if (SystemForm.this.requester != null) {
-							SystemForm.this.requester.cancel();
-						}
-						super.cancel();
-					}
-				};
-				ProgressTableOwner owner = new ProgressTableOwner(form) {
-					public void onFailure(TableRequester runner) {
-						this.form.unrealize();
-						super.onFailure(runner);
-					}
-
-					public void onSuccess(TableRequester runner) {
-						this.form.unrealize();
-						super.onSuccess(runner);
-					}
-
-				};
-				// The dialog is shown before the request starts. If the application is not
-				// connected, refresh only writes a status error, and the dialog stays up until the
-				// user cancels it.
-				form.realize();
-				SystemForm.this.refresh(owner);
+				JobDialog dialog = new JobDialog(Messages.getString("SystemForm.7"), //$NON-NLS-1$
+						Messages.getString("SystemForm.8") + Messages.getString("SystemForm.9")); //$NON-NLS-1$ //$NON-NLS-2$
+				SystemForm.this.refresh(new JobOwner(dialog), dialog);
 			}
 		});
 		menuItem.setToolTipText(Messages.getString("SystemForm.10")); //$NON-NLS-1$
@@ -175,44 +141,14 @@
 		// exception thrown while starting it is shown on the dialog.
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				String msg = Messages.getString("SystemForm.12"); //$NON-NLS-1$
-				ProgressDialogForm form = new ProgressDialogForm(SystemForm.this.frame, msg) {
-
-					public void realize() {
-						setModal(false);
-						setMaximum(100.0D);
-						setIndeterminate(true);
-						super.realize();
-					}
-
-					public void cancel() {
-						SystemForm.this.setStatusErrorText(Messages.getString("SystemForm.13") //$NON-NLS-1$
-								+ Messages.getString("SystemForm.14")); //$NON-NLS-1$
-						SystemForm.this.requester.cancel();
-						super.cancel();
-					}
-				};
-
-				ProgressTableOwner owner = new ProgressTableOwner(form) {
-
-					public void onFailure(TableRequester runner) {
-						this.form.unrealize();
-						super.onFailure(runner);
-					}
-
-					public void onSuccess(TableRequester runner) {
-						this.form.unrealize();
-						super.onSuccess(runner);
-					}
-
-				};
-				form.realize();
+				JobDialog dialog = new JobDialog(Messages.getString("SystemForm.12"), //$NON-NLS-1$
+						Messages.getString("SystemForm.13") + Messages.getString("SystemForm.14")); //$NON-NLS-1$ //$NON-NLS-2$
 				try {
-					SystemForm.this.update(owner);
+					SystemForm.this.update(new JobOwner(dialog), dialog);
 				} catch (Exception x) {
 					// String.valueOf turns a null exception message into the text "null" instead
 					// of failing.
-					form.setErrorText(Messages.getString("SystemForm.15") + String.valueOf(x.getMessage())); //$NON-NLS-1$
+					dialog.setErrorText(Messages.getString("SystemForm.15") + String.valueOf(x.getMessage())); //$NON-NLS-1$
 				}
 			}
 		});
@@ -234,8 +170,19 @@
 	// ====================================================================================
 
 	public void refresh(ProgressTableOwner externalOwner) {
+		// A caller that passes its own owner also looks after its own dialog.
+		this.refresh(externalOwner, null);
+	}
+
+	// ====================================================================================
+
+	private void refresh(ProgressTableOwner externalOwner, JobDialog dialog) {
 		Application app = Application.getGuiApplication();
 		if (app.isConnected()) {
+			if (dialog != null) {
+				dialog.realize();
+			}
+
 			// The fetcher fills store through setStore. On success only the first row is used, and
 			// it feeds all five panels, including the advanced one even when its tab is hidden.
 			TableOwner owner = new TableOwnerImpl() {
@@ -284,7 +231,7 @@
 			TableFetcher fetcher = new TableFetcher(owner, connection, TableConstants.SystemTable.TABLE_ID);
 			// Cancels any job still running first; for example, a refresh started during an apply
 			// cancels the apply.
-			this.setRequester(fetcher);
+			this.setRequester(fetcher, dialog);
 			fetcher.execute(app.getConnectionTimeout());
 			this.setStatusText(Messages.getString("SystemForm.22")); //$NON-NLS-1$
 		} else {
@@ -294,9 +241,13 @@
 
 	// ====================================================================================
 
-	private void update(ProgressTableOwner externalOwner) {
+	private void update(ProgressTableOwner externalOwner, JobDialog dialog) {
 		Application app = Application.getGuiApplication();
 		if (app.isConnected()) {
+			// Shown before the panels are read, so that an exception from them can be reported on
+			// the dialog.
+			dialog.realize();
+
 			// The panels are updated before the store is built, because getStore below reads its
 			// values from systemModel when the updater asks for them.
 			infoPanel.update();
@@ -370,7 +321,7 @@
 			// The updater reads the column count, sends one set request per non-null cell, waits
 			// for each reply, then sets the row count and sends an apply request.
 			SystemTableUpdater updater = new SystemTableUpdater(owner, connection, TableConstants.SystemTable.TABLE_ID);
-			this.setRequester(updater);
+			this.setRequester(updater, dialog);
 			updater.execute(app.getConnectionTimeout());
 			this.setStatusText(Messages.getString("SystemForm.28")); //$NON-NLS-1$
 		} else {
@@ -394,13 +345,89 @@
 
 	// ====================================================================================
 
-	private void setRequester(TableRequester req) {
-		// Only one job is kept; the previous one is cancelled before being replaced, which also
-		// stops its callbacks from being tracked here.
+	private void setRequester(TableRequester req, JobDialog dialog) {
+		// Only one job is kept; the previous one is cancelled before being replaced, and its
+		// dialog is closed with it.
 		if (requester != null) {
 			requester.cancel();
 		}
+		if (requesterDialog != null) {
+			requesterDialog.closeOnce();
+		}
 		requester = req;
+		requesterDialog = dialog;
+		if (dialog != null) {
+			dialog.job = req;
+		}
+	}
+
+	// ====================================================================================
+
+	/**
+	 * Non-modal progress dialog for one job of the Operation menu. Cancelling it cancels that job
+	 * only, never one that was started later.
+	 */
+	private class JobDialog extends ProgressDialogForm {
+
+		private final String cancelText;
+		/** Set by setRequester; stays null if the job fails before its request is created. */
+		private TableRequester job = null;
+		private volatile boolean closed = false;
+
+		JobDialog(String msg, String cancelText) {
+			super(SystemForm.this.frame, msg);
+			this.cancelText = cancelText;
+		}
+
+		public void realize() {
+			// These settings are applied before super.realize() so the dialog is shown with them
+			// already in effect.
+			setModal(false);
+			setMaximum(100.0D);
+			setIndeterminate(true);
+			super.realize();
+		}
+
+		public void cancel() {
+			SystemForm.this.setStatusErrorText(cancelText);
+			if (job != null) {
+				job.cancel();
+			}
+			super.cancel();
+			closed = true;
+		}
+
+		void closeOnce() {
+			if (!closed) {
+				closed = true;
+				unrealize();
+			}
+		}
+	}
+
+	// ====================================================================================
+
+	/**
+	 * Closes the job's dialog before passing the result on to the inner owner.
+	 */
+	private class JobOwner extends ProgressTableOwner {
+
+		private final JobDialog dialog;
+
+		JobOwner(JobDialog dialog) {
+			super(dialog);
+			this.dialog = dialog;
+		}
+
+		public void onFailure(TableRequester runner) {
+			dialog.closeOnce();
+			super.onFailure(runner);
+		}
+
+		public void onSuccess(TableRequester runner) {
+			dialog.closeOnce();
+			super.onSuccess(runner);
+		}
 	}
 
 	// ====================================================================================
